Decoding a message fails today whenever any of the 27 elements is absent from the input, even an element such as htmlText or location whose value may be null. A sender that leaves out an empty element instead of writing an explicit null makes the whole message unreadable.

Absent nullable elements should decode as null, and the descriptor should declare those elements optional. Input without _id, authorId, role, received or type must still be rejected, with the error concerning only those elements. Complete input must decode as before, and serialization must keep writing every element, nulls included.

The descriptor registers every element with false as the second argument of addElement, so all 27 count as not optional. deserialize enforces the same rule itself: each branch sets its bit in seenFields, and after endStructure the mask is compared with 0x7FFFFFF, which has bits 0 to 26 set. Any clear bit leads to throwMissingFieldException.

That rule is stricter than the data needs. Of the 27 elements, 22 are read with decodeNullableSerializableElement into variables that may be null, namely elements 3 to 5 and 8 to 26. The constructor call passes those variables on without a !!, so null is already a legal value for each of them. The only thing that turns absence into a failure is the mask check.

Take an input that has everything except htmlText. Under the present lines, seenFields ends at 0x3FFFFFF, which differs from 0x7FFFFFF, so the message is rejected. If the same input carries htmlText with an explicit null, bit 26 is set and the message decodes with htmlText as null. Both inputs say the same thing about the message, so they should give the same result.

Some formats can hide the problem. Json, for example, can be configured with explicitNulls set to false, and it then supplies nulls for absent nullable elements itself. I do not want this serializer to depend on that setting, because whether a missing location is acceptable is a property of the message and not of the format.

The elements that really are required are the ones with no null form: _id, authorId, role and type, which are strings, and received, which is a Double. Their indices are 0, 1, 2, 7 and 6, and the mask with exactly those bits is 0xC7. I give that mask a name and build it from shifts, so that a reader can match each bit to an element without converting hexadecimal.

The smallest fix would be to keep recording every index and only test whether the required bits are present. That works, but it leaves 22 writes to seenFields that nothing reads, and they would suggest that those elements still matter to the check. I prefer to record only the required elements. The nullable branches then shrink to a single assignment each, and the shape of a branch shows whether its element is required.

This also keeps the check simple. seenFields can then only ever hold bits from REQUIRED_ELEMENTS, so a plain inequality is enough and no masking is needed first. The price is that the mask and the branches must agree: if a nullable branch recorded its bit, the inequality would reject valid input. I state this dependency in the comment on the constant, where someone adding a required element will look.

With the new lines, the input without htmlText ends with seenFields at 0xC7. The check passes, htmlText keeps its initial null, and the MessageDto is built. An input with only the five required elements gives the same mask and a message whose other 22 values are all null. A complete input also ends at 0xC7, and its decoded values are the same as before, because the decode calls and their serializers do not change.

Now take an input that lacks both type and htmlText. At present the mask is 0x3FFFF7F, and both elements count as missing. Afterwards the mask is 0x47, which differs from 0xC7 only in bit 7, so the exception concerns type alone. The input is still rejected, but anyone who reads the list of missing fields from the exception sees a shorter one. That follows from the new rule, because htmlText is no longer missing in any meaningful sense.

The !! operators on id, authorId, role and type stay safe. They depend on bits 0, 1, 2 and 7, and all four remain in the required mask. The variable received starts at 0.0, and bit 6 still guarantees that a real value was read, so an absent timestamp cannot silently become zero. The comment above the constructor call has to change, because it says that every bit is set by then.

The descriptor has to change together with the check. If the 22 elements stayed declared as not optional, code that inspects isElementOptional would be told something false, and a format may use that flag to decide how it handles absence. With Json and explicitNulls set to false, the decoder simply stops reporting the absent elements, and the initial nulls give the same result as before. The names and the order of addElement stay as they are, so no index moves.

On the writing side I deliberately leave the behaviour alone. It would be possible to skip nulls now that reading tolerates their absence, but that would change the encoded message, and a server may rely on seeing every key. The comment on serialize should say that the nulls are still written, so that nobody takes the optional flags as a reason to drop them. One thing to check is whether any binary format is used with this class, since such a format may treat a null in an optional element differently when it encodes. The nature of the data makes Json the likely format.

Repeated keys need no extra care. A second occurrence of a required element sets the same bit again, and a second occurrence of a nullable one passes the value read so far to the decoder, as it does today. An index outside the known range still ends in UnknownFieldException, because the else branch is untouched. Writing the short branches as assignments is valid Kotlin here, since the when is used as a statement and not as an expression.

Tests should pin down four things. Input with only the five required elements decodes, and all the others are null. Leaving out each required element in turn still throws, and the missing fields do not include absent nullable elements. Input with explicit nulls gives the same message as input without those keys. Finally, encoding a message with null properties through a Json instance with explicitNulls at its default still produces all 27 keys, and the descriptor reports exactly elements 0, 1, 2, 6 and 7 as not optional.

@@ -2,10 +2,12 @@
  * Converts MessageDto to and from any kotlinx.serialization format through 27 named elements. The
  * descriptor fixes each element's name and index, and childSerializers, deserialize and serialize
  * all use those same indices, so the four lists must stay in step. deserialize accepts elements in
- * whatever order the decoder yields them and records each index it sees in a bit mask. It rejects
- * input that lacks any of the 27 elements. The list and map elements take their serializers from a
- * shared table reached through MessageDto.serializers. The file-level suppressions let it reach
- * library-internal types such as GeneratedSerializer and throwMissingFieldException.
+ * whatever order the decoder yields them and records each required index it sees in a bit mask. It
+ * rejects input that lacks _id, authorId, role, received or type. The other 22 elements are
+ * nullable, and one that is absent from the input decodes as null. The list and map elements take
+ * their serializers from a shared table reached through MessageDto.serializers. The file-level
+ * suppressions let it reach library-internal types such as GeneratedSerializer and
+ * throwMissingFieldException.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -36,39 +38,40 @@
 @Suppress("UNCHECKED_CAST")
 internal object MessageDtoSerializer : GeneratedSerializer<MessageDto> {
     /**
-     * Element indices follow addElement order, from 0 for _id to 26 for htmlText. Every element is
-     * added as not optional, which is why deserialize demands all of them. Passing this lets the
-     * descriptor take its element descriptors from childSerializers.
+     * Element indices follow addElement order, from 0 for _id to 26 for htmlText. The nullable
+     * elements are added as optional, because deserialize reads them as null when they are absent.
+     * The elements added as not optional are the ones in REQUIRED_ELEMENTS, and the two must agree.
+     * Passing this lets the descriptor take its element descriptors from childSerializers.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.MessageDto", this, 27).apply {
         // The serial name _id is read into and written from the id property.
         addElement("_id", false)
         addElement("authorId", false)
         addElement("role", false)
-        addElement("subroles", false)
-        addElement("name", false)
-        addElement("avatarUrl", false)
+        addElement("subroles", true)
+        addElement("name", true)
+        addElement("avatarUrl", true)
         addElement("received", false)
         addElement("type", false)
-        addElement("text", false)
-        addElement("textFallback", false)
-        addElement("altText", false)
-        addElement("payload", false)
-        addElement("metadata", false)
-        addElement("mediaUrl", false)
-        addElement("mediaType", false)
-        addElement("mediaSize", false)
-        addElement("coordinates", false)
-        addElement("location", false)
-        addElement("actions", false)
-        addElement("items", false)
-        addElement("displaySettings", false)
-        addElement("blockChatInput", false)
-        addElement("fields", false)
-        addElement("quotedMessageId", false)
-        addElement("source", false)
-        addElement("attachmentId", false)
-        addElement("htmlText", false)
+        addElement("text", true)
+        addElement("textFallback", true)
+        addElement("altText", true)
+        addElement("payload", true)
+        addElement("metadata", true)
+        addElement("mediaUrl", true)
+        addElement("mediaType", true)
+        addElement("mediaSize", true)
+        addElement("coordinates", true)
+        addElement("location", true)
+        addElement("actions", true)
+        addElement("items", true)
+        addElement("displaySettings", true)
+        addElement("blockChatInput", true)
+        addElement("fields", true)
+        addElement("quotedMessageId", true)
+        addElement("source", true)
+        addElement("attachmentId", true)
+        addElement("htmlText", true)
     }
 
     /**
@@ -83,14 +86,16 @@
     }
 
     /**
-     * Each property starts as null, or 0.0 for received, and is filled as its index arrives. If an
-     * element is missing, its bit stays clear, and the check after endStructure throws before any
-     * !! is reached.
+     * Each property starts as null, or 0.0 for received, and is filled as its index arrives. A
+     * nullable element that never arrives keeps its null, exactly as if the input had held an
+     * explicit null. If a required element is missing, its bit stays clear, and the check after
+     * endStructure throws before any !! is reached.
      */
     override fun deserialize(decoder: Decoder): MessageDto {
         val serialDesc = descriptor // target descriptor
-        // Bit i is set when element i is read. With 27 elements the mask fits in an Int. A key
-        // read twice sets the same bit again, so duplicates do not change the result of the check.
+        // Bit i is set when required element i is read. Nullable elements are not recorded, so the
+        // mask never holds a bit outside REQUIRED_ELEMENTS. A key read twice sets the same bit
+        // again, so duplicates do not change the result of the check.
         var seenFields = 0
         var id: String? = null
         var authorId: String? = null
@@ -143,20 +148,12 @@
                     seenFields = seenFields or (1 shl 2)
                     role = input.decodeStringElement(serialDesc, 2)
                 }
-                3 -> {
-                    seenFields = seenFields or (1 shl 3)
-                    // As with every nullable element, the value read so far is passed in as the
-                    // previous value, so the decoder may build on an earlier read of the same key.
-                    subroles = input.decodeNullableSerializableElement(serialDesc, 3, typeParams[3] as KSerializer<List<String?>>, subroles)
-                }
-                4 -> {
-                    seenFields = seenFields or (1 shl 4)
-                    name = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), name)
-                }
-                5 -> {
-                    seenFields = seenFields or (1 shl 5)
-                    avatarUrl = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), avatarUrl)
-                }
+                // As with every nullable element, no bit is recorded, because absence is allowed.
+                // The value read so far is passed in as the previous value, so the decoder may
+                // build on an earlier read of the same key.
+                3 -> subroles = input.decodeNullableSerializableElement(serialDesc, 3, typeParams[3] as KSerializer<List<String?>>, subroles)
+                4 -> name = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), name)
+                5 -> avatarUrl = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), avatarUrl)
                 6 -> {
                     seenFields = seenFields or (1 shl 6)
                     received = input.decodeDoubleElement(serialDesc, 6)
@@ -165,109 +162,54 @@
                     seenFields = seenFields or (1 shl 7)
                     type = input.decodeStringElement(serialDesc, 7)
                 }
-                8 -> {
-                    seenFields = seenFields or (1 shl 8)
-                    text = input.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), text)
-                }
-                9 -> {
-                    seenFields = seenFields or (1 shl 9)
-                    textFallback = input.decodeNullableSerializableElement(serialDesc, 9, String.serializer(), textFallback)
-                }
-                10 -> {
-                    seenFields = seenFields or (1 shl 10)
-                    altText = input.decodeNullableSerializableElement(serialDesc, 10, String.serializer(), altText)
-                }
-                11 -> {
-                    seenFields = seenFields or (1 shl 11)
-                    payload = input.decodeNullableSerializableElement(serialDesc, 11, String.serializer(), payload)
-                }
-                12 -> {
-                    seenFields = seenFields or (1 shl 12)
-                    // The map's values go through the contextual serializer in the shared table,
-                    // so the format's serializers module decides how each Any value is read.
-                    metadata = input.decodeNullableSerializableElement(serialDesc, 12, typeParams[12] as KSerializer<Map<String, Any?>>, metadata)
-                }
-                13 -> {
-                    seenFields = seenFields or (1 shl 13)
-                    mediaUrl = input.decodeNullableSerializableElement(serialDesc, 13, String.serializer(), mediaUrl)
-                }
-                14 -> {
-                    seenFields = seenFields or (1 shl 14)
-                    mediaType = input.decodeNullableSerializableElement(serialDesc, 14, String.serializer(), mediaType)
-                }
-                15 -> {
-                    seenFields = seenFields or (1 shl 15)
-                    mediaSize = input.decodeNullableSerializableElement(serialDesc, 15, Long.serializer(), mediaSize)
-                }
-                16 -> {
-                    seenFields = seenFields or (1 shl 16)
-                    coordinates = input.decodeNullableSerializableElement(serialDesc, 16, CoordinatesSerializer, coordinates)
-                }
-                17 -> {
-                    seenFields = seenFields or (1 shl 17)
-                    location = input.decodeNullableSerializableElement(serialDesc, 17, LocationDtoSerializer, location)
-                }
-                18 -> {
-                    seenFields = seenFields or (1 shl 18)
-                    // The table's list serializer has non-null ActionDto elements. The value is
-                    // held as List<ActionDto?> only until the constructor cast.
-                    actions = input.decodeNullableSerializableElement(serialDesc, 18, typeParams[18] as KSerializer<List<ActionDto?>>, actions)
-                }
-                19 -> {
-                    seenFields = seenFields or (1 shl 19)
-                    items = input.decodeNullableSerializableElement(serialDesc, 19, typeParams[19] as KSerializer<List<MessageItemDto>>, items)
-                }
-                20 -> {
-                    seenFields = seenFields or (1 shl 20)
-                    displaySettings = input.decodeNullableSerializableElement(serialDesc, 20, DisplaySettingsDtoSerializer, displaySettings)
-                }
-                21 -> {
-                    seenFields = seenFields or (1 shl 21)
-                    blockChatInput = input.decodeNullableSerializableElement(serialDesc, 21, Boolean.serializer(), blockChatInput)
-                }
-                22 -> {
-                    seenFields = seenFields or (1 shl 22)
-                    fields = input.decodeNullableSerializableElement(serialDesc, 22, typeParams[22] as KSerializer<List<LabelledIntegerDto?>>, fields)
-                }
-                23 -> {
-                    seenFields = seenFields or (1 shl 23)
-                    quotedMessageId = input.decodeNullableSerializableElement(serialDesc, 23, String.serializer(), quotedMessageId)
-                }
-                24 -> {
-                    seenFields = seenFields or (1 shl 24)
-                    source = input.decodeNullableSerializableElement(serialDesc, 24, MessageSourceDtoSerializer, source)
-                }
-                25 -> {
-                    seenFields = seenFields or (1 shl 25)
-                    attachmentId = input.decodeNullableSerializableElement(serialDesc, 25, String.serializer(), attachmentId)
-                }
-                26 -> {
-                    seenFields = seenFields or (1 shl 26)
-                    htmlText = input.decodeNullableSerializableElement(serialDesc, 26, String.serializer(), htmlText)
-                }
+                8 -> text = input.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), text)
+                9 -> textFallback = input.decodeNullableSerializableElement(serialDesc, 9, String.serializer(), textFallback)
+                10 -> altText = input.decodeNullableSerializableElement(serialDesc, 10, String.serializer(), altText)
+                11 -> payload = input.decodeNullableSerializableElement(serialDesc, 11, String.serializer(), payload)
+                // The map's values go through the contextual serializer in the shared table, so the
+                // format's serializers module decides how each Any value is read.
+                12 -> metadata = input.decodeNullableSerializableElement(serialDesc, 12, typeParams[12] as KSerializer<Map<String, Any?>>, metadata)
+                13 -> mediaUrl = input.decodeNullableSerializableElement(serialDesc, 13, String.serializer(), mediaUrl)
+                14 -> mediaType = input.decodeNullableSerializableElement(serialDesc, 14, String.serializer(), mediaType)
+                15 -> mediaSize = input.decodeNullableSerializableElement(serialDesc, 15, Long.serializer(), mediaSize)
+                16 -> coordinates = input.decodeNullableSerializableElement(serialDesc, 16, CoordinatesSerializer, coordinates)
+                17 -> location = input.decodeNullableSerializableElement(serialDesc, 17, LocationDtoSerializer, location)
+                // The table's list serializer has non-null ActionDto elements. The value is held as
+                // List<ActionDto?> only until the constructor cast.
+                18 -> actions = input.decodeNullableSerializableElement(serialDesc, 18, typeParams[18] as KSerializer<List<ActionDto?>>, actions)
+                19 -> items = input.decodeNullableSerializableElement(serialDesc, 19, typeParams[19] as KSerializer<List<MessageItemDto>>, items)
+                20 -> displaySettings = input.decodeNullableSerializableElement(serialDesc, 20, DisplaySettingsDtoSerializer, displaySettings)
+                21 -> blockChatInput = input.decodeNullableSerializableElement(serialDesc, 21, Boolean.serializer(), blockChatInput)
+                22 -> fields = input.decodeNullableSerializableElement(serialDesc, 22, typeParams[22] as KSerializer<List<LabelledIntegerDto?>>, fields)
+                23 -> quotedMessageId = input.decodeNullableSerializableElement(serialDesc, 23, String.serializer(), quotedMessageId)
+                24 -> source = input.decodeNullableSerializableElement(serialDesc, 24, MessageSourceDtoSerializer, source)
+                25 -> attachmentId = input.decodeNullableSerializableElement(serialDesc, 25, String.serializer(), attachmentId)
+                26 -> htmlText = input.decodeNullableSerializableElement(serialDesc, 26, String.serializer(), htmlText)
                 else -> throw UnknownFieldException(elemIndex)
             }
         }
         // The structure is closed before validation, so the whole object is consumed from the
         // decoder even when the check then fails.
         input.endStructure(serialDesc)
-        // all 27 elements are required
-        if (seenFields != 0x7FFFFFF) {
-            // Example: if htmlText never appears, seenFields is 0x3FFFFFF (bits 0–25). That
-            // differs from 0x7FFFFFF (bits 0–26), so throwMissingFieldException reports the
-            // missing element by its name from the descriptor.
-            throwMissingFieldException(seenFields, 0x7FFFFFF, serialDesc)
+        // only the elements without a null form are required
+        if (seenFields != REQUIRED_ELEMENTS) {
+            // Example: if type never appears, seenFields is 0x47 (bits 0–2 and 6). That differs
+            // from REQUIRED_ELEMENTS, which is 0xC7 (bits 0–2, 6 and 7), so
+            // throwMissingFieldException reports the missing element by its name from the
+            // descriptor. Absent nullable elements are not reported.
+            throwMissingFieldException(seenFields, REQUIRED_ELEMENTS, serialDesc)
         }
-        // This line is reached only when every bit is set, so the !! on id, authorId, role and
-        // type cannot fail. The casts narrow the list and map types held during decoding to the
-        // types the constructor takes, in descriptor order.
+        // This line is reached only when every required bit is set, so the !! on id, authorId, role
+        // and type cannot fail. The casts narrow the list and map types held during decoding to
+        // the types the constructor takes, in descriptor order.
         return MessageDto(id!!, authorId!!, role!!, subroles as List<String>?, name, avatarUrl, received, type!!, text, textFallback, altText, payload, metadata as Map<String, Any>?, mediaUrl, mediaType, mediaSize, coordinates, location, actions as List<ActionDto>?, items, displaySettings, blockChatInput, fields as List<LabelledIntegerDto>?, quotedMessageId, source, attachmentId, htmlText)
     }
 
     /**
      * Writes all 27 elements in descriptor order, using the same serializers that deserialize
      * reads them with. Nullable properties are passed as they are, so the encoder decides how a
-     * null is written.
+     * null is written. They are passed even when null, although the descriptor marks them as
+     * optional, because a receiver may rely on finding every element.
      */
     override fun serialize(encoder: Encoder, value: MessageDto) {
         val serialDesc = descriptor // target descriptor
@@ -311,6 +253,14 @@
 }
 
 /**
+ * The bits of the elements that input must contain: _id (0), authorId (1), role (2), received (6)
+ * and type (7). deserialize compares its mask with this value for equality, so the branches for
+ * exactly these elements must record their bits. The descriptor must add the same elements as not
+ * optional.
+ */
+private const val REQUIRED_ELEMENTS: Int = (1 shl 0) or (1 shl 1) or (1 shl 2) or (1 shl 6) or (1 shl 7)
+
+/**
  * MessageDto's element serializers where an element needs its own, by index: subroles (3),
  * metadata (12), actions (18), items (19) and fields (22).
  */
